A fungi and allergy report can only be read on its own. Nothing tells a caller how it differs from an earlier one, so any screen that wants to say "rising", "season has started" or "new advice" has to work that out by hand from values that may be absent. Let a report be compared with an earlier report: how far each of the two levels has moved, whether the fungi season has started or ended, and which suggestions are new or dropped. A level or season missing on either side must give no answer, not a false "unchanged"; a missing suggestion list counts as empty. Existing behaviour stays as it is.

The class today is a plain holder: a getter and a setter for each value, with the header comment warning that the Integer and Boolean fields may be null. That is enough to show one report. It gives no help with the question that follows naturally once a second report arrives, namely what is different now.

The nullable fields are what make this awkward for a caller. Subtracting getAllergy_level() of one report from that of another unboxes both, and a null on either side throws a NullPointerException. Comparing the two Integer objects with == is no better, because that compares references and only happens to work for small cached values. Each caller would need to get these details right separately, for two levels and a season flag.

I want the comparison to live here, because this is the type that knows which of its values can be absent. The alternative of one result object holding all the differences would need a new type for very little gain. Small methods beside the matching accessors let a screen ask only for what it shows, and each can document its own meaning of an unknown answer.

For the levels I return a signed Integer: the current level minus the earlier one. A sign alone would lose the size of the jump, and an enum of rising, falling and steady can be derived from the number anyway. When either report lacks the level, the answer is null. Returning 0 there would claim that the level held steady, which the data does not say.

The season needs two questions, since starting and ending call for different messages. Started means that the earlier report says false and this one says true; ended is the reverse. If either flag is null the answer is null again. A single "has it changed" answer would force the caller back to getFungi_season() to find the direction, so two methods are the better fit. Both can share one helper that takes the state being moved to.

Suggestions are different, and I treat a missing list as an empty one. The allergy screen adds suggestions only when the list is not null, so in practice a missing list already means that there is nothing to show. New suggestions are those in this report and not in the earlier one; dropped ones are the other way round. Both keep the order of the list they come from, because the copy is made first and matches are removed from it.

Take an earlier report with allergy level 2, fungi level 3, season false and suggestions "wear a mask" and "close windows". The current one has allergy level 4, a null fungi level, season true and suggestions "close windows" and "limit outdoor time". With only the getters, a caller can subtract the allergy levels and get 2, but the same subtraction on the fungi levels throws. With the new methods the allergy change is 2, the fungi change is null, started is true and ended is false. The new suggestions hold just "limit outdoor time" and the dropped ones just "wear a mask".

A second case is an earlier report whose suggestion list is null while the current one has two entries. Both entries count as new and the dropped list is empty, not null. Swap the two reports and the results swap as well: nothing is new and both entries are dropped. The returned list is always a fresh ArrayList, so a caller can sort or trim it without touching either report, which is why the class needs one more import.

I do not try to work out which report is older. The time is held as a String, and nothing in these lines fixes its format, so parsing it here would be a guess. The caller knows which report it received first, and the parameter name, earlier, states the direction. Passing the two the wrong way round simply flips the sign of a level change.

The earlier report itself must be given. On a first load there is nothing to compare with, and the caller already knows that, so I would rather not blur that situation with a value being absent inside a report. Every method reads a field of the earlier report before anything else can return, so a null argument fails the same way in all of them, whatever the current report contains. The header comment should mention the comparison, since it sums up what the class can do.

I leave the FungiInfo entries out. A useful comparison of them depends on how that class defines equality, which still has to be checked; if it relies on object identity, every entry parsed from a fresh response would look new. Suggestions are strings, so their equality is safe to rely on. The two description texts are left out too, as wording can vary without the situation having moved.

Because this object is filled from JSON, I also care about what a mapping library might take for a property. None of the new methods starts with get, set or is, and each of them takes an argument, so none has the shape of a bean accessor. I add no field either, which means that nothing new can be expected in, or written to, the JSON. The existing accessors keep their signatures, so the calls to getSuggest_list(), getAllergy_level() and getFungi_info() in the allergy screen compile and return what they do now.

Tests should pin down a rise, a fall and an equal level, then a null on each side separately for both levels. For the season, all four combinations of true and false matter, because staying true must count as neither started nor ended, plus a null on either side. For suggestions I would cover overlap, order, a null list on each side and on both, and that changing the returned list leaves the report's own list alone. One comparison with levels above 127 is worth having too, to show that values are compared and not references.

@@ -2,10 +2,12 @@
  * Holds a fungi and allergy report in boxed fields, together with a suggestion list and a list of
  * FungiInfo entries, and can print itself including those nested entries. It matches FungiData
  * field for field, except that the Integer and Boolean fields here may be null while FungiData's
- * int and boolean fields may not.
+ * int and boolean fields may not. A report can also be compared with an earlier one, to see how the
+ * levels, the season and the suggestions have changed since then.
  */
 package com.zaldenex.kantian.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +62,15 @@
         this.allergy_level = allergy_level;
     }
 
+    /**
+     * Returns how far the allergy level has moved since the earlier report: positive when it has
+     * risen, negative when it has fallen, 0 when it is the same. The result is null when either
+     * report has no allergy level, so check it before unboxing.
+     */
+    public Integer allergyLevelChangeSince(FungiResponse earlier) {
+        return levelChange(earlier.allergy_level, allergy_level);
+    }
+
     public String getAllergy_desc() {
         return allergy_desc;
     }
@@ -77,6 +88,14 @@
     }
 
     /**
+     * Returns how far the fungi level has moved since the earlier report, with the same meaning of
+     * sign and null as allergyLevelChangeSince.
+     */
+    public Integer fungiLevelChangeSince(FungiResponse earlier) {
+        return levelChange(earlier.fungi_level, fungi_level);
+    }
+
+    /**
      * Named with get rather than is because the field is a Boolean wrapper, and it may return null
      * as well as true or false.
      */
@@ -88,6 +107,22 @@
         this.fungi_season = fungi_season;
     }
 
+    /**
+     * Tells whether the fungi season is active now but was not in the earlier report. The result is
+     * null when either report does not say.
+     */
+    public Boolean fungiSeasonStartedSince(FungiResponse earlier) {
+        return seasonMovedTo(true, earlier.fungi_season, fungi_season);
+    }
+
+    /**
+     * Tells whether the fungi season was active in the earlier report but is not any more. The
+     * result is null when either report does not say.
+     */
+    public Boolean fungiSeasonEndedSince(FungiResponse earlier) {
+        return seasonMovedTo(false, earlier.fungi_season, fungi_season);
+    }
+
     public String getFungi_desc() {
         return fungi_desc;
     }
@@ -104,12 +139,54 @@
         this.suggest_list = suggest_list;
     }
 
+    /**
+     * Returns the suggestions that the earlier report did not have, in the order of this report. A
+     * missing list counts as empty, and the result is a new list, never null.
+     */
+    public List<String> newSuggestionsSince(FungiResponse earlier) {
+        return suggestionsOnlyIn(suggest_list, earlier.suggest_list);
+    }
+
+    /**
+     * Returns the suggestions of the earlier report that this one no longer has, in the order of
+     * the earlier report. Missing lists are treated as in newSuggestionsSince.
+     */
+    public List<String> droppedSuggestionsSince(FungiResponse earlier) {
+        return suggestionsOnlyIn(earlier.suggest_list, suggest_list);
+    }
+
     public List<FungiInfo> getFungi_info() {
         return fungi_info;
     }
 
     public void setFungi_info(List<FungiInfo> fungi_info) {
         this.fungi_info = fungi_info;
+    }
+
+    private static Integer levelChange(Integer before, Integer now) {
+        // An absent level is unknown, which is not the same as unchanged.
+        if (before == null || now == null) {
+            return null;
+        }
+        return now - before;
+    }
+
+    private static Boolean seasonMovedTo(boolean state, Boolean before, Boolean now) {
+        if (before == null || now == null) {
+            return null;
+        }
+        return before != state && now == state;
+    }
+
+    private static List<String> suggestionsOnlyIn(List<String> list, List<String> other) {
+        List<String> result = new ArrayList<>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        if (other != null) {
+            result.removeAll(other);
+        }
+        return result;
     }
 
     @Override
